When a buyer changes the quantity or SKU on an order that is being confirmed, the page has to repeat every argument of the first confirmation call. If it leaves out the source or goods type, the default is used without warning. Let a page confirm the same goods again by giving only what changed, and tell it when there is nothing to repeat. Existing calls must behave as before.

confirmOrder takes seven parameters, and all but goodsId have defaults. The model keeps none of them after the call, except those the callback writes onto a returned bean, so a page that wants a new quantity has to supply the whole set again. The defaults make a mistake easy to miss, because a call without source still compiles and puts 0 into the map. ConfirmOrderActivity, GoodsDetailActivity and GoodsFragment all work with this model, so each of them would need its own copy of these values.

Suppose a page first calls confirmOrder("g1", source = 2, goodsType = "live") and then wants three pieces. With the present signature, confirmOrder("g1", goodsNum = 3) runs with source 0 and an empty goodsType. With the new function, reconfirmOrder(goodsNum = 3) calls confirmOrder with "g1", source 2, an empty skuId, goodsNum 3 and goodsType "live". If reconfirmOrder(skuId = "s9") follows, it keeps the quantity 3, because every pass through confirmOrder replaces the remembered request.

I could read the values other than source back from the bean in confirmOrderLiveData, but that only reflects an answer that has already arrived. A SKU change made while a quantity change is still in flight would then lose the new quantity. Remembering the request at the start of confirmOrder lets successive changes add up. The price is that a failed change is remembered too: after a failed request for 5, a call without goodsNum asks for 5 again. That suits a retry, and a page that wants the old quantity back can pass it explicitly.

I leave loadSir out of the remembered values. It belongs to the page, and a view model can outlive the page that called it, so reusing an old helper could address a view that is gone. reconfirmOrder therefore accepts loadSir for each call, with null as the default. A page that relies on the helper must pass it again. showProgress is not remembered either; it defaults to true here, since the page probably already has content on it. A null goodsNum or skuId means "keep the previous value", while an empty skuId replaces the remembered one, so the two cases stay distinct. Before any confirmOrder call there are no goods to confirm, so the function returns false and sends nothing; otherwise it returns true, which only says that a request was started. Two overlapping requests can probably still answer out of order, as they can with direct calls today, and I leave that alone.

The signature of confirmOrder does not change, so existing callers compile as they are, and the only extra work for them is storing the five values. Tests should pin down that source and goodsType survive a quantity change, that a later SKU change keeps that quantity, that an empty skuId clears an earlier one, and that a fresh model returns false without sending a request.

@@ -31,8 +31,17 @@
 class ConfirmOrderViewModel : BaseViewModel() {
     val confirmOrderLiveData = MutableLiveData<ConfirmOrderBean>()
     val addressUpdateLiveData = MutableLiveData<Any>()
+
+    // What the latest confirmOrder call asked for, whether or not it succeeded. loadSir is left
+    // out because it belongs to the page, which this model can outlive.
+    private var lastRequest: ConfirmRequest? = null
+
+    private class ConfirmRequest(val goodsId: String, val source: Int, val skuId: String,
+                                 val goodsNum: Int, val goodsType: String)
+
     fun confirmOrder(goodsId: String, source: Int = 0, loadSir: LoadSirHelper? = null, showProgress: Boolean = false,
                      skuId: String = "", goodsNum: Int = 1, goodsType: String = "") {
+        lastRequest = ConfirmRequest(goodsId, source, skuId, goodsNum, goodsType)
         val map = mutableMapOf<String, Any?>()
         map["id"] = goodsId
         map["source"] = source
@@ -49,6 +58,20 @@
         } else {
             launchRequest({ RetrofitManger.getApi(ApiService::class.java)?.confirmOrder(map) }, callback, false, false, loadSir)
         }
+    }
+
+    /**
+     * Confirms the goods of the latest confirmOrder call again with another quantity or SKU.
+     * A null goodsNum or skuId keeps the value of that call; an empty skuId clears it.
+     * loadSir is not remembered, so a page that needs it has to pass it again.
+     * Returns false, and sends nothing, if confirmOrder has not been called yet.
+     */
+    fun reconfirmOrder(goodsNum: Int? = null, skuId: String? = null, loadSir: LoadSirHelper? = null,
+                       showProgress: Boolean = true): Boolean {
+        val last = lastRequest ?: return false
+        confirmOrder(last.goodsId, last.source, loadSir, showProgress,
+                skuId ?: last.skuId, goodsNum ?: last.goodsNum, last.goodsType)
+        return true
     }
 
     fun loadUserConfig(type: Int): LiveData<UserConfigBean> {
